Events waiting to be synchronized can be fetched or counted by type, but not by age. Old events are purged after a given number of days, so nobody can ask how many have been waiting almost that long, or fetch just those so they can be sent before they disappear. Let both the fetch and the count optionally take a minimum age in days, alone or combined with the event type, judged the same way the purge judges age. Calls that give only a type must keep returning exactly what they return today, and the purge must not change.

The store treats age as something only the purge cares about. deleteOldEvents turns a number of days into a moment in the past and compares DATE_COLUMN against it, while the two read paths, getUnregisteredEvents and getUnregisteredEventsCount, know a single criterion: the event type. If the type is null they cover the whole table, otherwise they append one condition on EVENT_TYPE_ID_COLUMN. Nothing a caller passes can narrow the result by how long an event has been waiting.

That gap matters because the purge is unforgiving. The sync controller calls deleteOldEvents(2), so an event that keeps failing to go out has a short life. A caller that wants to give events older than one day another chance, or simply to show how many are near the limit, has to fetch everything, and even then I would have to check whether the returned EventInformation carries a date at all; the column is probably not copied into it. The database already holds the answer, so the question belongs in the query.

I want two-argument forms of both methods, taking olderThanDays after the type. The existing one-argument forms stay with the same signature and return type and pass 0, which means no age condition. The SDK entry point that returns the count for a type, and the sync code that fills its queue, therefore compile as they are and get the same rows. Both forms remain synchronized; Java monitors are reentrant, so one calling the other on the same instance cannot block itself.

I could instead make the single parameter richer, or let the purge hand back what it is about to remove. The first breaks callers for no gain. The second ties reading to deleting, which is the wrong way round: the point is to act on events before they are gone, and a count should never have a side effect on the table.

The type condition is currently written out twice with identical text. Adding an age condition in each copy would mean deciding between WHERE and AND in two places, which is how such copies drift apart. So I put the whole filter in one private helper, getEventsFilter, that returns an empty string, one condition, or both joined by AND, and each query appends the result. Having the fetch and the count share it also guarantees that they select by the same rule.

The age arithmetic needs the same treatment. If the reads computed their own limit, a later change to the purge could leave them disagreeing about what two days means. I move the calculation into getDateLimit and let deleteOldEvents use it too. The multiplication keeps its 24L so it runs in long, and the comment explaining that moves along with it. For the purge the value is the same as before: the current time in milliseconds minus the days in milliseconds. The one nuance is that the multiplication now happens inside the try block, and it cannot throw, so that makes no difference.

Take a current time of 1,700,000,000,000 and an age of 2 days. Two days are 172,800,000 ms, so the limit is 1,699,827,200,000, and deleteOldEvents reaches that number both today and afterwards. Today a caller asking about UPDATE events can only get the condition on the type id, so an event stored at 1,699,800,000,000 and one stored a minute ago both come back. With olderThanDays set to 2 the filter also requires DATE_COLUMN to be below the limit, so the first event is returned and the recent one is not. With 0 the filter is just the type condition, as it is now.

The comparison is strictly less than, matching the one in deleteOldEvents, so an event dated exactly at the limit is neither purged nor reported as older. Zero needs a deliberate choice, though. For the purge, 0 means everything non-install dated before this instant; for the reads I treat 0 as no condition at all, because a strict comparison with now would miss an event stored in the same millisecond and quietly alter the one-argument calls. Negative values would put the limit in the future, so treating them like 0 is the natural reading, and the test olderThanDays > 0 covers both.

Installs need a word as well. The purge leaves them alone on purpose, but they are still events waiting for the server, and the reads include them today when the type is null. I keep that in the new forms: asking for all types older than two days may include an install that the purge would spare. Leaving them out silently would make the age option change the meaning of a null type, so I state it in the Javadoc of both new methods and let the caller pass a specific type when that matters.

I write the limit straight into the query text, as the type id already is. Both are numbers produced here, one from an enum mapping and one from clock arithmetic, so there is no caller text in the statement. Using placeholders would mean carrying an argument array next to the filter for two optional conditions, which is more machinery than the case needs.

One thing this does not promise is a snapshot. Each call computes its limit from the clock at that moment, so a count taken now and a purge run a little later use slightly different limits, and an event can cross the line in between. A caller who wants to rescue events should ask with a smaller number of days than the purge uses, for example 1 against 2, which leaves a whole day of margin.

Tests should pin the combinations: no type and no age gives every event; type only and age only each apply one condition; both together apply both, which proves the AND. I would store rows with explicit dates well on either side of the limit, check that the fetch and the count agree for each combination, and check that 0 and a negative age match the one-argument calls. An old install should appear in the age-only read and survive deleteOldEvents, while an old event of another type appears in the read and is then purged.

@@ -236,15 +236,11 @@
 	public void deleteOldEvents(int numberOfDays) {
 
 		SQLiteDatabase hermesDB = hermesDao.getWritableDatabase();
-		// The 24L forces long arithmetic, so large day counts do not overflow int; 30 days gives
-		// 2,592,000,000 ms.
-		long daysToMs = numberOfDays * 24L * 60 * 60 * 1000;
 
 		try {
-			Date currentDate = new Date();
 			// Events with a date before now minus numberOfDays are removed; 0 removes every
 			// non-install event older than this instant.
-			long difDate = currentDate.getTime() - daysToMs;
+			long difDate = getDateLimit(numberOfDays);
 
 			// we should not delete installs
 			String whereClause = DATE_COLUMN + " < ? AND " +
@@ -413,6 +409,18 @@
 	 */
 	public synchronized Queue<EventInformation> getUnregisteredEvents(EventsEnum eventType) {
 
+		return getUnregisteredEvents(eventType, 0);
+	}
+
+	/**
+	 * Returns the events not synchronized with the server yet that are older than "olderThanDays".
+	 * Installs are included, although deleteOldEvents never removes them.
+	 * @param eventType Type of the event to be returned, or null for all types.
+	 * @param olderThanDays Minimum age, in days, of the events. Zero or less returns events of any age.
+	 * @return Queue with the matching events not synced in database.
+	 */
+	public synchronized Queue<EventInformation> getUnregisteredEvents(EventsEnum eventType, int olderThanDays) {
+
 		Comparator<EventInformation> comparator = new EventInformationComparator();
 		Queue<EventInformation> eventsQueue = new PriorityQueue<EventInformation>(10, comparator);
 
@@ -428,11 +436,8 @@
 					TABLE_EVENT;
 			Cursor cursor = null;
 
-			// if the event type is informed, it is added in the query to get only this type of event
-			if (eventType != null) {
-				int eventTypeId = getEventTypeId(eventType);
-				eventsQuery += " WHERE " + EVENT_TYPE_ID_COLUMN + " = " + eventTypeId;
-			}
+			// the event type and the age are added in the query only if they are informed
+			eventsQuery += getEventsFilter(eventType, olderThanDays);
 
 			if (hermesDB != null) {
 
@@ -477,17 +482,26 @@
 	 */
 	public synchronized int getUnregisteredEventsCount(EventsEnum eventType) {
 
+		return getUnregisteredEventsCount(eventType, 0);
+	}
+
+	/**
+	 * Returns the number of events not synchronized with the server yet that are older than "olderThanDays".
+	 * Installs are included, although deleteOldEvents never removes them.
+	 * @param eventType Type of the event to be counted, or null for all types.
+	 * @param olderThanDays Minimum age, in days, of the events. Zero or less counts events of any age.
+	 * @return Number of matching events in the database.
+	 */
+	public synchronized int getUnregisteredEventsCount(EventsEnum eventType, int olderThanDays) {
+
 		int count = 0;
 		try {
 			SQLiteDatabase hermesDB = hermesDao.getReadableDatabase();
 			Cursor cursor = null;
 			String eventsQuery = "SELECT COUNT(*) FROM " + TABLE_EVENT;
 
-			// if the event type is informed, it is added in the query to get only this type of event
-			if (eventType != null) {
-				int eventTypeId = getEventTypeId(eventType);
-				eventsQuery += " WHERE " + EVENT_TYPE_ID_COLUMN + " = " + eventTypeId;
-			}
+			// the event type and the age are added in the query only if they are informed
+			eventsQuery += getEventsFilter(eventType, olderThanDays);
 
 			if (hermesDB != null) {
 
@@ -506,6 +520,43 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Helper method that calculates the date before which an event is older than the given days.
+	 * @param numberOfDays Age in days.
+	 * @return The limit in epoch milliseconds, as stored in the date column.
+	 */
+	private static long getDateLimit(int numberOfDays) {
+
+		// The 24L forces long arithmetic, so large day counts do not overflow int; 30 days gives
+		// 2,592,000,000 ms.
+		long daysToMs = numberOfDays * 24L * 60 * 60 * 1000;
+
+		return new Date().getTime() - daysToMs;
+	}
+
+	/**
+	 * Helper method that builds the WHERE clause used to read the event table.
+	 * @param eventType Type of the events, or null for all types.
+	 * @param olderThanDays Minimum age in days. Zero or less for any age.
+	 * @return The clause with a leading space, or an empty string if there is nothing to filter.
+	 */
+	private static String getEventsFilter(EventsEnum eventType, int olderThanDays) {
+
+		String filter = "";
+
+		if (eventType != null) {
+			filter += " WHERE " + EVENT_TYPE_ID_COLUMN + " = " + getEventTypeId(eventType);
+		}
+
+		if (olderThanDays > 0) {
+			// same strict comparison as deleteOldEvents, so both agree on what is old
+			filter += (eventType != null ? " AND " : " WHERE ") +
+					DATE_COLUMN + " < " + getDateLimit(olderThanDays);
+		}
+
+		return filter;
 	}
 
 	/**
